When a group member confirmation fails, callers get a bare number. Every status the reply handler does not recognise becomes 2, and so do an empty reply and one that is not valid JSON, so nobody can tell a server refusal from a reply that could not be read. The codes that do stand for one status have no names either. Callers should be able to refer to each outcome by name, and after a reply to read from the request which status the server gave, if any. Existing result codes, the returned data and the posted request must stay as they are.

For every status but 200, the reply handler reduces everything the server says to one integer. Eight statuses get a code of their own, 200 gives 1, and all the rest gives 2. The status itself lives in a local variable and is gone once the method returns, so whoever receives the code cannot recover what the server actually sent.

The loss matters most for 2, which is returned from three places: when the response is empty, when the status is neither 200 nor one of the listed values, and when parsing throws a JSONException. In the second case the server has received the confirmation and answered it. In the other two there is no usable answer at all. For someone accepting or declining a membership those are different situations, and a screen might reasonably word them differently.

The other half of the problem is naming. Status 431 becomes 6, 433 becomes 7, 221 becomes 5 and 222 becomes 8, with no pattern to guess from, while 51002 is passed through as itself. A caller that wants to react to one of these has to copy a number out of the handler. The group notice adapter already sends this request in four situations, agreeing and declining for both join requests and invitations, so there is real use for shared names.

I name the codes after the statuses they come from, for example RESULT_STATUS_431 with the value 6. Meaningful names would read better, but nothing in the handler says what 431 or 224 means to the server, and a wrong guess in a public constant is worse than a dry name. RESULT_OK and RESULT_FAILED are safe, because the handler itself shows what 1 and 2 stand for.

For the status I add a private field with two readers, getConfirmStatus and hasConfirmStatus. The obvious alternative is to give empty and malformed replies new result codes, but that would change what existing callers receive in cases they probably treat as a general failure. Another is to pass the status through setResultObject on failure. Today that call is made only on the successful path with the data string, and a callback that casts the object to a string could then break. Keeping the status on the request leaves both channels alone.

A status that is absent needs a marker. The present optInt call falls back to 0, which cannot be told apart from a server that really sends 0. I pass NO_STATUS, which is -1, as the fallback instead. Neither 0 nor -1 matches any listed status, so both still end in 2. The remaining ambiguity is a server that sends -1 itself, which would read as no status; I accept that, since every value handled here is positive.

Take a reply of {"status":500}. Under the present lines no comparison matches, the check against 200 fails and the result is 2, with the 500 forgotten. Under the new lines the result is still 2, but getConfirmStatus gives 500 and hasConfirmStatus gives true. A body that is plain text rather than JSON throws in the JSONObject constructor and also yields 2 both before and after; now hasConfirmStatus is false, which is exactly the distinction that was missing.

For {"status":431} the present result is 6, and it remains 6 because RESULT_STATUS_431 carries that value; the request additionally reports 431. For a reply with status 200 and data "ok", the handler still stores "ok" as the result object and returns 1, and the reported status is 200. I keep the chain of comparisons in its present order instead of turning it into a table, because then each returned value can be checked against its condition at a glance.

The field has to be reset at the top of the handler, before the empty check. If the same request object ever handles a second reply, an empty one would otherwise leave the earlier status in place and claim an answer that did not come. The status is stored right after it is read and before the first comparison, so every early return leaves it recorded. The JSONException path needs nothing further, as the reset has already happened when parsing fails.

Initialisation order is fine. The field initialiser runs after super(false) and before the rest of the constructor, so addSignature, build and setCallback all run with NO_STATUS in place, and a request that has had no reply reports no status. I make the field volatile because the reply is probably handled on a network thread while the callback may run on the main thread; whether the HTTP layer already orders the two still has to be checked, and the cost is negligible.

Callers need no change to keep working: the constructor signature is the same and the callback gets the same codes. To use the new information they must hold on to the request. The adapter creates it directly inside the sendMessage call, so a screen that wants the status would first have to keep it, most likely in a field, since a callback written inside the constructor call cannot read a local variable that is still being assigned. That is a separate step for whichever screen needs it. The class comment should mention the retained status, because it summarises what the reply handler does.

A test should feed the handler each of the eight listed statuses and pin the literal numbers, not just the constants, so that a renumbered constant is caught. It should also cover 200 with data, an unlisted status such as 500, an object without a status, an empty string and malformed JSON, checking both the result and the reported status. One more case is worth having: a 431 reply followed by an empty one on the same request, after which hasConfirmStatus must be false.

@@ -2,7 +2,8 @@
  * Posts a confirmation for adding a member to /2/grp/post/addmbrconfirm. It carries the group, the
  * inviter, the user to add and whether the request was agreed. The constructor stores the fields,
  * then calls addSignature, build and setCallback. The reply handler maps many server statuses to
- * their own result codes. On 200 it returns the data field as a string.
+ * their own result codes, which are named below, and keeps the status the reply carried so that it
+ * can be read from the request afterwards. On 200 it returns the data field as a string.
  */
 package app.group.request;
 
@@ -24,10 +25,28 @@
 import app.global.StringUtils;
 
 public class GroupMemberConfirmRequest extends SessionManager.SessionHttpMsg {
+    // Result codes of the reply handler. A code that stands for a single server status is named
+    // after that status. RESULT_FAILED covers every other status and every reply that has none.
+    public static final int RESULT_OK = 1;
+    public static final int RESULT_FAILED = 2;
+    public static final int RESULT_STATUS_404 = 4;
+    public static final int RESULT_STATUS_221 = 5;
+    public static final int RESULT_STATUS_431 = 6;
+    public static final int RESULT_STATUS_433 = 7;
+    public static final int RESULT_STATUS_222 = 8;
+    public static final int RESULT_STATUS_224 = 9;
+    public static final int RESULT_STATUS_413 = 11;
+    public static final int RESULT_STATUS_51002 = 51002;
+
+    // Reported by getConfirmStatus when there is no reply yet or the reply has no readable status.
+    public static final int NO_STATUS = -1;
+
     public String groupId;
     public String inviter;
     public String uidToAdd;
     public boolean agreed;
+    // Written by the reply handler and possibly read from another thread.
+    private volatile int confirmStatus = NO_STATUS;
 
     public GroupMemberConfirmRequest(String groupId, String inviter, String uidToAdd, boolean agreed, ResultCallback resultCallback) {
         super(false);
@@ -40,48 +59,66 @@
         setCallback(resultCallback);
     }
 
+    /**
+     * Returns the status of the latest reply as the server sent it, or NO_STATUS.
+     */
+    public int getConfirmStatus() {
+        return confirmStatus;
+    }
+
+    /**
+     * Tells whether the server answered with a status. After RESULT_FAILED this separates a status
+     * without a code of its own from a reply that was empty or could not be read.
+     */
+    public boolean hasConfirmStatus() {
+        return confirmStatus != NO_STATUS;
+    }
+
     @Override
     public int onRawResultContent(String response) {
+        // Forget the status of any earlier reply, so that an unreadable one does not inherit it.
+        confirmStatus = NO_STATUS;
         if (TextUtils.isEmpty(response)) {
-            return 2;
+            return RESULT_FAILED;
         }
         try {
             JSONObject jsonObject = new JSONObject(response);
-            int status = jsonObject.optInt("status");
+            int status = jsonObject.optInt("status", NO_STATUS);
+            confirmStatus = status;
             if (status == 431) {
-                return 6;
+                return RESULT_STATUS_431;
             }
             if (status == 433) {
-                return 7;
+                return RESULT_STATUS_433;
             }
             if (status == 221) {
-                return 5;
+                return RESULT_STATUS_221;
             }
             if (status == 222) {
-                return 8;
+                return RESULT_STATUS_222;
             }
             if (status == 404) {
-                return 4;
+                return RESULT_STATUS_404;
             }
             if (status == 224) {
-                return 9;
+                return RESULT_STATUS_224;
             }
             if (status == 413) {
-                return 11;
+                return RESULT_STATUS_413;
             }
             if (status == 51002) {
-                return 51002;
+                return RESULT_STATUS_51002;
             }
             if (status != 200) {
-                return 2;
+                return RESULT_FAILED;
             }
             // optString returns the data as text, so a JSON object arrives as its serialized
             // string and a missing field arrives as an empty string.
             setResultObject(jsonObject.optString("data"));
-            return 1;
+            return RESULT_OK;
         } catch (JSONException e) {
             e.printStackTrace();
-            return 2;
+            return RESULT_FAILED;
         }
     }
 
